LayoutContent only replays a captured GridComposables.render call, but that is hard to see. The class implements Function2 without type arguments, so invoke takes two Objects and casts them. The render call is one very long line where the flag words are easy to misplace, and the flag rule is told three times: in the header, on the fields and inside invoke.

Make the replay easy to read and check, with the flag rule explained once. Calls through Function2 must behave as today, including the failure on null flags. Code using LayoutContent directly may see invoke take a Composer and an Integer and return Unit.

The job of invoke is small: take a Composer, check that the incoming flags are not null, prepare the two stored flag words and call GridComposables.render with everything captured. The present lines make it look like more. Two Object parameters are cast, one into a local and one only to call getClass on it. Two more locals hold the results of Updater.updateChangedFlags and are each read once. Then all sixteen arguments of render sit on one line, so checking that updatedFlags and updatedOther land in the right slots means scrolling to the far right.

The casts have a single cause: the class declares plain Function2, so the only signature that overrides its method is one on Object. The types are known, though, since the body casts to exactly Composer and Integer. If I declare Function2<Composer, Integer, Unit>, the signature can say what invoke accepts and returns, and both hand-written casts go away. I prefer this to merely tidying the casts, because it removes the reason for them.

Typing the interface does not loosen anything at run time. A call through Function2 still reaches invoke by way of the bridge method javac generates, and that bridge casts the first argument to Composer and the second to Integer. Something that is not an Integer therefore still fails with a ClassCastException, as the explicit cast does now. A null passes the cast in both forms and then fails on getClass with a NullPointerException, so I keep that getClass call, now directly on the flags parameter. The value of the incoming flags is otherwise ignored today and stays ignored.

The one visible difference is for code that holds the static type LayoutContent and calls invoke with arguments declared as Object. That would no longer compile. Likewise, assigning an instance to a Function2 parameterised with unrelated types, such as three Objects, compiles today with an unchecked warning and would be rejected afterwards. Such an object is probably handed over as a plain Function2 or as one typed on Composer and Integer, and both keep working, but a full build of the program still has to confirm it.

For the flags I want the two Updater calls to stand where their results are used. With one argument per line, the tail of the render call reads as composer, first word, second word, duration, and the difference between the two words shows in the expressions themselves: one has the | 1 and the other does not. I considered a small helper for both words, but it would need a parameter to say whether bit 0 is forced, which is longer than the expression it would hide. Moving the update into the constructor is also tempting, but vol$delegate and valKey are public, and anyone reading them would then get a different value.

Taking concrete words, suppose vol$delegate is 0x10 and valKey is 0x10. Today updateChangedFlags receives 0x11 for the first and 0x10 for the second, and render gets the two results just after composer. With the new lines updateChangedFlags receives the same 0x11 and 0x10, in the same order, and the results go into the same two positions. If vol$delegate is already 0x11, the | 1 leaves it at 0x11 either way. With null flags, both forms throw before Updater or render is reached.

Inlining moves the two Updater calls after the reads of the captured fields, since Java evaluates arguments from left to right. That cannot matter here, because every one of those fields is final and updateChangedFlags only receives an int. The first word is still updated before the second, and both before render runs.

The comments repeat the same knowledge. The header says that bit 0 is forced on the first word, the comment on vol$delegate says it again, and the remark inside invoke says it a third time with 0x10 and 0x11. I keep the rule on the fields, where each word is declared, and let the header point there. The valKey comment also speaks of an update that does not touch bit 0, which promises something about updateChangedFlags that this class does not control; saying that the word goes in as stored is more accurate. The remark in invoke can go, because the expression next to the argument now carries it.

A test should pin down the argument order first, with distinguishable values in every slot, since a swap between two booleans or two ints would compile silently. It should also check that a first word of 0x10 reaches updateChangedFlags as 0x11 while the second arrives untouched, and that duration is passed on as given. Calling through a plain Function2 with null flags, and again with a String in place of the flags, would cover the two failures. The field names and the constructor stay as they are, so nothing that builds a LayoutContent has to change.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a GridComposables.render call so that composition can re-run it later
- * as a function of a Composer and flags. On each call the incoming flags are only null-checked.
- * Both stored flag words pass through Updater.updateChangedFlags, the first with bit 0 forced on,
- * and render then receives all captured values in constructor order.
+ * as a function of a Composer and flags. On each call the incoming flags are only null-checked;
+ * the two stored flag words are used instead, prepared as their field comments describe. Render
+ * receives all captured values in constructor order.
  */
 package app.lazylist;
 
@@ -27,7 +27,7 @@
 import ui.ItemSpec;
 import ui.Modifier2;
 
-public final class LayoutContent implements Function2 {
+public final class LayoutContent implements Function2<Composer, Integer, Unit> {
     public final Modifier2 action;
     public final ScreenViewModel body;
     public final PaddingValues param;
@@ -40,18 +40,11 @@
     public final HorizontalAlignment actualReason;
     public final ContentSlot value;
     public final Function1 vAlign;
-    /**
-     * Holds the first changed-flags word from the constructor; invoke sets bit 0 on it before
-     * updating.
-     */
+    /** First changed-flags word; bit 0 is set on it before it goes to updateChangedFlags. */
     public final int vol$delegate;
-    /**
-     * Holds the second flags word from the constructor, which is updated without touching bit 0.
-     */
+    /** Second changed-flags word; it goes to updateChangedFlags as stored. */
     public final int valKey;
-    /**
-     * Passed unchanged as the last render argument.
-     */
+    /** Passed unchanged as the last render argument. */
     public final int duration;
 
     public LayoutContent(Modifier2 action, ScreenViewModel body, PaddingValues param, boolean context,
@@ -76,15 +69,26 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
 
-        // A stored value of 0x10 becomes 0x11 before updateChangedFlags runs.
-        int updatedFlags = Updater.updateChangedFlags(this.vol$delegate | 1);
-        int updatedOther = Updater.updateChangedFlags(this.valKey);
-
-        GridComposables.render(this.action, this.body, this.param, this.context, this.reason, this.request, this.result, this.config, this.options, this.actualReason, this.value, this.vAlign, composer, updatedFlags, updatedOther, this.duration);
+        GridComposables.render(
+                this.action,
+                this.body,
+                this.param,
+                this.context,
+                this.reason,
+                this.request,
+                this.result,
+                this.config,
+                this.options,
+                this.actualReason,
+                this.value,
+                this.vAlign,
+                composer,
+                Updater.updateChangedFlags(this.vol$delegate | 1),
+                Updater.updateChangedFlags(this.valKey),
+                this.duration);
         return Unit.INSTANCE;
     }
 }
